Layout tags written without a package are only reliably created, and so skinned, when the class lives in android.widget or is a plain View. A WebView, SurfaceView or TextureView tag normally fails on the first lookup and goes back to the platform, so its skin attributes are ignored. Bare tags for view classes in android.webkit, android.app and android.view should be created and skinned like a TextView. ViewStub and fragment tags must always be left to the platform, without a failed lookup being logged. Dotted names, and views that fail while being constructed, should behave as they do today.

The present createView handles a bare name as a chain of null checks. It tries android.view. only when the name is exactly View, then android.widget. if view is still null, then android.webkit. if view is still null again. That reads like a search through packages, but it only works as one if LayoutInflater.createView returns null for a class it can't find.

It doesn't. The platform method declares ClassNotFoundException and throws it when the prefixed class does not exist. The first miss therefore leaves the whole chain, and the android.webkit. step can't be reached by the very names it was written for. The comment on the method says that any exception is logged and returns null, which lets the platform inflate the tag. The view does appear on screen, which makes the fault easy to overlook, but it is no longer the factory that built it. The header says skin attributes are parsed from the view that onCreateView builds, so a view the platform builds misses that step.

Take the tag WebView. Today the name has no dot and is not View, so the first call asks for android.widget.WebView, which throws, and the result is null. With a real search, the same miss moves on to android.webkit., where the class exists, and the view comes back to onCreateView. SurfaceView is worse off today, because android.view. is never tried for anything but View. It has to miss in android.widget., android.webkit. and android.app. before it is found.

There is also a consistency angle. As far as I know, the platform inflater remembers constructors by tag name, without the prefix. Once the platform has built one WebView itself, a later lookup under android.widget. may succeed from that memory. Whether a tag gets skinned could then depend on what was inflated earlier in the process. I don't want to rely on that, and a search that finds the right package the first time removes the dependency.

The fix is to let ClassNotFoundException, and only that, drive the search. I loop over the prefixes, return the first view created, and continue on that one exception. Catching Exception inside the loop would be shorter but wrong: a class that exists but fails in its constructor surfaces as an InflateException, and trying the same name in three more packages would only bury the real cause. Letting it escape keeps today's route, where the failure is logged and the platform gets its turn.

Another option is to keep the null checks and wrap each call in its own try block. That repeats the same handling for every package and makes adding one clumsy. An array of prefixes states the order in one place. I use android.widget., android.webkit., android.app., then android.view., which to my knowledge is the platform's own order, so a bare name resolves to the same class whichever side builds it. Common widgets are still found on the first attempt.

View keeps its direct route to android.view.. The loop would find it anyway, but only after three misses, and it is a frequent tag. Dotted names don't enter the search at all, since their branch still passes a null prefix and the name as written.

Widening the search brings in ViewStub, which lives in android.view. and which I don't want to build here. A stub inflates its layout later with an inflater derived from the one that created it. Here that would come from LayoutInflater.from(context), which is not necessarily the inflater this factory is installed on, so the stub's content could end up unskinned. A stub draws nothing itself, so nothing is lost by handing it back. The fragment tag is the other special case: it names no view class, so searching four packages for it is pure waste. Both return null at the top of onCreateView, before any lookup. That also stops the error that a failed lookup logs for them today.

When no package has the class, I throw a new ClassNotFoundException that carries the name and the list of prefixes. Rethrowing the last miss would mention only android.view., which would mislead whoever reads the log. The existing handling in createView takes it from there, so an unknown bare tag still ends as null. Only the logged text for such a tag differs.

For callers the visible difference is that more tags now come back as views from onCreateView. Skin constructs the factory with a context and a page context, and that constructor keeps its signature. A layout that already puts skin attributes on a WebView will start to show them once a non-default skin has loaded, which is the intent. It is still worth checking whether any existing layout carries such attributes by accident. The header and the createView comment both describe the old lookup, so they have to change too.

Tests should pin down that WebView, SurfaceView and TextureView come back non-null as the right class on their first inflation in a process, since a warm constructor cache could hide a regression. TextView and View should still resolve, ViewStub and fragment should give null, and so should an unknown bare name. A bare platform view whose construction fails should give null without further packages being tried. One more case should inflate a WebView with a skin attribute under a non-default skin and check that the value reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Creates views for a plain LayoutInflater and applies skin values to them. onCreateView builds
- * each view by class name through LayoutInflater.createView. If the system skin context is not
+ * each view by class name through LayoutInflater.createView, searching the platform's view packages
+ * for bare names. ViewStub and fragment tags go to the platform. If the system skin context is not
  * original, it then parses the view's skin attributes. It applies them with a page context fixed
  * at construction, but only when the current skin isn't the default and skin loading has
  * succeeded.
@@ -17,12 +18,31 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
  * 自定义LayoutInflater皮肤处理器流程
  */
 public class SkinInflaterFactory extends AbstractSkinInflaterFactory {
+    private static final String VIEW_PREFIX = "android.view.";
+
+    /**
+     * Packages searched for a bare tag name, in this order.
+     */
+    private static final String[] CLASS_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            VIEW_PREFIX
+    };
+
+    /**
+     * Tags that the platform has to build itself. A ViewStub later inflates its layout with an
+     * inflater taken from the one that created it, and a fragment tag names no view class.
+     */
+    private static final List<String> PLATFORM_TAGS = Arrays.asList("ViewStub", "fragment");
+
     protected PageContext mPageContext;
     private boolean mIsChangeable = false;
 
@@ -40,25 +60,14 @@
     }
 
     /**
-     * A bare View tag is looked up under android.view. first. Other bare names go to
-     * android.widget., and then to android.webkit. if that call returned null. Dotted names are
-     * used as written. Any exception is logged and returns null, which lets the platform inflate
-     * the tag.
+     * A bare name is searched for in the platform's view packages. Dotted names are used as
+     * written. Any exception is logged and returns null, which lets the platform inflate the tag.
      */
     private View createView(Context context, String name, AttributeSet attrs) {
         View view = null;
         try {
             if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
-                }
-                if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
-                }
-
-                if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
-                }
+                view = createPlatformView(context, name, attrs);
             } else {
                 view = LayoutInflater.from(context).createView(name, null, attrs);
             }
@@ -71,8 +80,35 @@
         return view;
     }
 
+    /**
+     * Creates the view for a bare name from the first platform package that has the class.
+     * LayoutInflater.createView reports a missing class with ClassNotFoundException, so only that
+     * exception moves the search on. A class that is found but can't be constructed fails at once.
+     */
+    private View createPlatformView(Context context, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if ("View".equals(name)) {
+            return inflater.createView(name, VIEW_PREFIX, attrs);
+        }
+
+        for (String prefix : CLASS_PREFIXES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next one
+            }
+        }
+        throw new ClassNotFoundException(name + " not found in " + Arrays.toString(CLASS_PREFIXES));
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        // 这些标签必须由系统创建
+        if (PLATFORM_TAGS.contains(name)) {
+            return null;
+        }
+
         // 创建View
         View view = createView(context, name, attrs);
         if (view == null) {
